When the reward service declines something, the app gives no reason. A pending install confirmation can keep failing, or a participation request can come back without a redirect, and nothing says why. The server's result code and message are already in the response, but they are thrown away. The same happens with a non-OK HTTP status on the confirmation call. Support needs these reasons to tell a server-side refusal from a network fault without changing any behaviour.

Today confirmInstallation parses the EventCompleteJSON response into ConfirmInstallation and keeps only `Result`. If that is false, the method returns false and scanPendingOffers quietly keeps the offer pending. `ResultCode` and `ResultMsg` are deserialised and then never looked at. A non-200 status also falls straight through the `if` to `return success` with false. The only trace is the generic `"statusLine = "` debug line under the "==160==" tag, which names neither the campaign nor the package. With several pending CPI offers, that line cannot be tied to the offer it belongs to.

startOffer010 has the same gap. When the participation response has a null `RedirectURL`, nothing launches and nothing is stored, but `AdParticipate.ResultCode` and `ResultMsg` are dropped too. A non-200 participation response is likewise silent beyond the status line. For a user, that means a tapped offer does nothing, and nothing says why.

I want each silent failure branch to log one line that names the campaign key, plus the package on the confirmation path. Where a body was parsed, the line should carry the server's code and message. Where no body was parsed, it should carry the HTTP status.

I am not switching to exceptions or changing return values. The callers rely on the plain boolean and on the retry-on-next-scan behaviour, and the existing comments document exactly that. I use `Logger.debug` with `TAG`, the same two-string form the class already calls, because the file offers no other non-exception logging call. The raw body dump `"s = "` stays as it is. It already exists, but on its own it does not connect the failure to an offer.

Now the cases. A confirmation body such as {"Result":false,"ResultCode":7,"ResultMsg":"not installed"} currently produces only the raw body dump and a false return. With the new lines it also logs the campaign id, the package, "ResultCode = 7" and "ResultMsg = not installed", and it still returns false. A 500 status currently logs only the status line. It will now also log the campaign, the package, the status code 500 and that the offer is retried on the next scan. That holds because scanPendingOffers `continue`s on false.

An empty entity on the confirmation path gets its own line before `return false`. A participation response with a null RedirectURL logs its code and message in a new `else` branch. Neither branch launches an activity or calls addPendingOffer, so the comment about a missing redirect stays true. A non-200 participation status gets an `else` on the status check.

Nothing in the new lines can throw. String concatenation of a null `ResultMsg` or `packageName` just prints "null", so the catch-all blocks see no new exceptions. A test with a stubbed HTTP client should pin down two things. The return values and the stored pending list must stay identical for Result false, for a non-200 status and for a null redirect. Each of those branches must now emit exactly one new log line containing the campaign key.

@@ -331,6 +331,8 @@
                 if(statusLine.getStatusCode() == HttpStatus.SC_OK) {
                     HttpEntity entity = response.getEntity();
                     if(entity == null) {
+                        Logger.debug(TAG, "confirmInstallation: empty response for campaign " + offer.id
+                                + " (package " + offer.packageName + ")");
                         return false;
                     }
                     try {
@@ -338,9 +340,18 @@
                         Logger.debug("==160==", "s = " + s);
                         ConfirmInstallation confirm = mapper.readValue(s, ConfirmInstallation.class);
                         success = confirm.Result;
+                        if(!success) {
+                            Logger.debug(TAG, "confirmInstallation: campaign " + offer.id
+                                    + " (package " + offer.packageName + ") not confirmed, ResultCode = "
+                                    + confirm.ResultCode + ", ResultMsg = " + confirm.ResultMsg);
+                        }
                     } finally {
                         entity.consumeContent();
                     }
+                } else {
+                    Logger.debug(TAG, "confirmInstallation: campaign " + offer.id
+                            + " (package " + offer.packageName + ") got HTTP status "
+                            + statusLine.getStatusCode() + ", will retry on next scan");
                 }
             } finally {
                 httpclient.getConnectionManager().shutdown();
@@ -434,10 +445,17 @@
                             if("CPI".equals(offer.campaignType)) {
                                 addPendingOffer(offer);
                             }
+	                    } else {
+	                        Logger.debug(TAG, "startOffer010: no redirect for campaign " + offer.id
+	                                + ", ResultCode = " + adParticipate.ResultCode
+	                                + ", ResultMsg = " + adParticipate.ResultMsg);
 	                    }
 	                } finally {
 	                    entity.consumeContent();
 	                }
+	            } else {
+	                Logger.debug(TAG, "startOffer010: campaign " + offer.id
+	                        + " got HTTP status " + statusLine.getStatusCode());
 	            }
 	        } finally {
 	                httpclient.getConnectionManager().shutdown();
